When the layout and this binding drift apart, bind reports only the first child id it cannot find. If several views are missing, the developer has to fix one, rebuild and fail again for each. The failure message should name every missing child id at once.

Today bind checks the child ids inside the labeled block in field order: b, g, f, d, k. It breaks out at the first null lookup, so `id` holds only that one id. The exception message is the existing prefix concatenated with `getResourceName(id)`. The comment above the throw spells out the gap. If R.id.g and R.id.k are both missing, the message names only g, and k surfaces only after g is fixed and the layout is inflated again. A layout rename or a reworked page usually breaks several ids at once, so this costs a round trip per id.

I want to keep the fast path untouched. The labeled block with its typed lookups already does the real work. The RecyclerView lookup still throws ClassCastException on a wrong type, and the successful return is unchanged. So only the failure path changes. Once we know something is missing, I walk a private array of the same five ids in field order and append the name of every other id whose `findViewById` returns null. Those lookups are untyped, so a view present under the wrong type does not throw here; it counts as present. Rewriting bind to look everything up first and then decide would also work, but it would move the typed lookups and the ClassCastException points for no gain. A second lookup pass runs only on a path that is about to throw anyway.

The first missing id is the first missing one in field order, so every id before it was found. The loop therefore lists names in field order with the first miss leading, joined by ", ". With only g missing, the message is the prefix plus g's resource name, exactly as today. With g and k missing, it is the prefix plus g's name, then ", ", then k's name, where today it stops after g. The exception type stays NullPointerException, and the prefix and `concat` stay as they are.

The comment about g and k must change: `id` still holds g, but the message now names both. A test should inflate a root missing g and k and check that both names appear, g first. It should also check that a complete layout still binds, and that a single missing id yields just that one name.

@@ -27,6 +27,11 @@
    */
   @NonNull
   private final LinearLayout root;
+
+  /**
+   * Ids of the child views bind looks up, in field order.
+   */
+  private static final int[] CHILD_IDS = {R.id.b, R.id.g, R.id.f, R.id.d, R.id.k};
 
   @NonNull
   public final TextView b;
@@ -116,8 +121,14 @@
       return new TrafficFragmentDriverClassExercisePageSecondBinding((LinearLayout) rootView, b, g, f, d, k);
     }
     // If R.id.g and R.id.k are both missing, id holds R.id.g here, because lookup stops at the
-    // first miss.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+    // first miss. The remaining ids are checked again so the message names every missing view, in
+    // field order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : CHILD_IDS) {
+      if (otherId != id && rootView.findViewById(otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(StringDecoder.decode("").concat(missingIds.toString()));
   }
 }
